A node builder can be built from repeatedly, but whatever was set for one node carries over into the next. When a builder is reused, callers need a single step that makes the connection status and available capabilities absent again while keeping host and port, so stale session details don't leak.

The comment on build invites reuse: it can be called many times, and each call reflects the builder at that moment. Its example, build, then setPort, then build, gives two nodes that differ only in port. That is right for two nodes sharing a session state, but awkward when the second node stands for a device not yet contacted. The second node then claims the first one's connection status and capabilities, because nothing between the two calls resets them.

A caller can get around this by passing null to both status setters, since the setters check nothing. But then every caller has to remember that those two fields belong together, and forgetting one leaves a node with no status that still lists capabilities. A fresh builder also works, at the price of setting the host again. I prefer one chained method, clearConnectionState, that sets both fields to null and leaves host and port alone. Having build reset the fields itself is out: it would break the documented example, where the second node keeps everything but the port.

Take a builder with host H, port 830, status S and capabilities C. Today build, setPort with 831, build gives a second node with H, 831, S and C. With clearConnectionState called before the second build, that node has H, 831, null and null, while the first still holds S and C, because build hands back a distinct object each time. Without the new call the sequence gives what it gives now. NetconfCallHomeServer starts from a new NetconfNodeBuilder, so it is unaffected.

Calling it on an untouched builder, or twice, is harmless, as the fields are simply null. The field comment says only a field that is never set is null, so it has to mention the reset too, and the build comment should say that values carry over. A test should pin down that host and port survive, that both status fields come back null, that the earlier node is unchanged, and that a status set after clearing is used.

@@ -31,8 +31,8 @@
 public class NetconfNodeBuilder {
 
     /**
-     * A field that is never set stays null and is copied into the built node as null. Neither the
-     * setters nor build check any value.
+     * A field that is never set, or that clearConnectionState has reset, is null and is copied into
+     * the built node as null. Neither the setters nor build check any value.
      */
     private Host _host;
     private PortNumber _port;
@@ -73,9 +73,21 @@
     }
 
     /**
+     * Makes the connection status and the available capabilities absent again, so that the builder
+     * can describe a node without an earlier node's session details. Host and port are kept, and
+     * nodes already built do not change.
+     */
+    public NetconfNodeBuilder clearConnectionState() {
+        this._connectionStatus = null;
+        this._availableCapabilities = null;
+        return this;
+    }
+
+    /**
      * Can be called many times. Each call returns a distinct object that reflects the builder at
      * that moment. For example, build, then setPort, then build gives two nodes that differ only
-     * in port.
+     * in port. All values carry over to the next call; use clearConnectionState in between to drop
+     * the connection status and the available capabilities.
      */
     public NetconfNode build() {
         return new NetconfNodeImpl(this);
